QuickSDK's channel SDKs expect to see the host activity's whole lifecycle, but the game's SDK bridge only passes `onCreate` along, and even then only to store the activity and register notifiers. The SDK itself never gets its own create, start, resume, pause, stop or destroy calls, nor new intents or activity results. Channels that open their own login or payment screens, or show floating windows, can therefore lose results or misbehave. The bridge should forward every one of these lifecycle events, using the activity it already keeps, so the game activity can pass them straight through.

Today the bridge keeps a single `GameActivity` in `activity`. Every SDK call it makes with an activity uses that activity: `sdkInit`, `login`, `switchAccount`, `showAccountCenter`, `submitRoleInfo`, `purchase`, `exit` and `callBackCloseApp`. The `onCreate` method only stores the activity and chains the notifier setters on `QuickSDK.getInstance()`. The last of those is the exit notifier, whose failure branch only logs "exit failed: ". After that the method returns. The SDK object, `Sdk.getInstance()`, is touched only by `init` and `exit`.

The game activity calls `MyQuickSdk.getInstance().onCreate(this)` with a comment calling it the channel SDK lifecycle method. So the intent is clearly that lifecycle events go through this class. But there is nowhere to send the rest of them. No method exists for start, restart, resume, pause, stop or destroy, and none for `onNewIntent` or `onActivityResult`. The permission callback is the only other activity callback that arrives here, and it is handled entirely in Lua terms.

This gap matters because the QuickSDK integration model wraps many channel SDKs. Many of those probably hook `onActivityResult` for their own login or payment activities, and `onResume`/`onPause` for floating account buttons. If `onActivityResult` never reaches `Sdk`, a channel that returns its payment outcome through an activity result would probably never fire the pay notifier. Then `payBack` would never reach Lua for that order. Missing pause and resume calls would probably leave a floating window on screen while the game is in the background.

The fix I want is a straight set of forwarding methods named after the activity callbacks: `onStart`, `onRestart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onNewIntent` and `onActivityResult`. Each one hands the kept `activity` to the matching `Sdk.getInstance()` method. I also want `onCreate` to finish by calling `Sdk.getInstance().onCreate(activity)`. The file's own design comment says the activity kept by `onCreate` is the one every later call passes to the SDK, and these methods follow that rule. They take no activity parameter except where Android supplies extra data: the intent for `onNewIntent`, and the request code, result code and intent for `onActivityResult`.

I also considered giving each forwarder an activity parameter, like `onCreate(GameActivity)`. That would let a caller pass a different activity than the one the notifiers and payments use. The exit notifier already closes over the kept `activity` and calls `activity.exit()`, and mixing two activity references in one SDK session would only invite confusion. The kept-activity approach matches every other method here, and it keeps the call sites in the game activity to one line each.

The ordering inside `onCreate` needs care. The notifiers must be registered before the SDK sees its create call. Some channels may report initialisation or login state as early as `onCreate`, and an init result arriving before `setInitNotifier` would be lost. So `Sdk.getInstance().onCreate(activity)` goes after the whole setter chain, right after the exit notifier is set. `sdkInit` stays a separate call that the activity makes later. I do not fold `init` into `onCreate`, because callers already call `sdkInit` themselves and a second `init` would be wrong.

`onDestroy` deserves a thought about what happens to `activity` afterwards. I leave the field as it is. The exit notifier calls `activity.exit()`, which finishes the activity and kills the process, and a late exit callback after destroy would otherwise hit a null. On a configuration-driven recreation, the next `onCreate` replaces the field anyway, as it does today. Clearing the reference would add a new failure mode for little benefit, since the singleton already outlives nothing but the process.

`onNewIntent` receives the new intent and passes only that to `Sdk.getInstance().onNewIntent`, because that SDK call takes just the intent. `onActivityResult` passes the kept activity together with the request code, result code and data, so the SDK can route the result to whichever channel component launched the request. I do not filter request codes the way `onRequestPermissionsResult` filters on 222. The SDK owns its own request codes and must see all of them. A filter here would reintroduce the very loss this change fixes.

Here is an example. Suppose a channel's payment screen finishes and Android calls the activity's `onActivityResult` with request code 1001, `RESULT_OK` and an intent carrying the receipt. Today nothing in this class can take it, so the SDK never sees it, and probably neither `payBack` with 1 nor with 0 reaches Lua for that cpOrderId. Once the activity forwards it, `Sdk.getInstance().onActivityResult(activity, 1001, RESULT_OK, data)` runs. The pay notifier then fires `payBack` with either cpOrderId#sdkOrderId or cpOrderId#message, as the notifier already formats them.

A second example is backgrounding the game. Today the activity's `onPause` has no destination here, so a channel's floating account button stays in whatever state it was. With the change, `MyQuickSdk.getInstance().onPause()` calls `Sdk.getInstance().onPause(activity)`, and the matching `onResume()` restores it. `onStart`, `onRestart` and `onStop` forward the same way.

Callers keep working unchanged. Every existing call still compiles and behaves as before, apart from the one visible addition that `onCreate` now also gives the SDK its create call after the notifiers. The new methods only take effect once the game activity calls them from its own overrides. That wiring lives in the activity and still has to be added there. The bridge cannot register itself for activity callbacks.

Comments need updating as well. The header comment describes `onCreate` as keeping the activity and registering notifiers. It has to say that `onCreate` then hands the SDK its own create call, and that the other lifecycle events arrive through methods of the same names. The class javadoc gets a sentence saying lifecycle events travel to the SDK with the kept activity. The `onCreate` body gets a short comment on why the SDK call comes after the setters. The only new import is `android.content.Intent`, which both `onNewIntent` and `onActivityResult` need.

A test should use a recording stand-in for `Sdk` and a fake `GameActivity`. It should check that after `onCreate(a)`, the SDK's create call receives `a`, and only after all six notifiers are set. It should check that each of `onStart`, `onRestart`, `onResume`, `onPause`, `onStop` and `onDestroy` forwards exactly once with `a`. It should check that `onNewIntent(i)` forwards `i` unchanged. It should check that `onActivityResult(1001, RESULT_OK, d)` forwards `a`, 1001, `RESULT_OK` and `d` with no request-code filtering. Finally, it should check that after a second `onCreate(b)`, later forwards use `b`.

@@ -1,12 +1,16 @@
 /*
  * Connects the game to QuickSDK through one lazily created instance. onCreate must run first: it
- * keeps the activity that every later call passes to the SDK, and it registers the notifiers that
- * turn SDK results into Lua callbacks, joining multi-part data with "#". Game requests arrive as
+ * keeps the activity that every later call passes to the SDK, registers the notifiers that turn
+ * SDK results into Lua callbacks, joining multi-part data with "#", and then hands the SDK its own
+ * onCreate. The activity forwards the rest of its lifecycle (start, restart, resume, pause, stop,
+ * destroy, new intents and activity results) through the methods of the same names, which the
+ * channel SDKs rely on for their own screens and floating windows. Game requests arrive as
  * field arrays taken from "#"-separated strings. submitRoleInfo stores the role that purchase
  * later attaches to each order.
  */
 package com.game.sdk;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -23,7 +27,8 @@
 
 /**
  * Between the game and QuickSDK: the game's calls go to the SDK, and every answer of the SDK goes
- * back to Lua through GameHelper.callLuaFunction, with 1 for success and 0 for failure.
+ * back to Lua through GameHelper.callLuaFunction, with 1 for success and 0 for failure. The
+ * activity's lifecycle goes the same way, forwarded to the SDK with the kept activity.
  */
 public class MyQuickSdk {
 	private static String TAG = "MyQuickSdk";
@@ -69,6 +74,42 @@
 			public void onSuccess() { activity.exit(); }
 			public void onFailed(String message) { Log.d(TAG, "exit failed: " + message); }
 		});
+		// The SDK sees its own onCreate only after every notifier is in place, so no result it
+		// reports from here on can be lost.
+		Sdk.getInstance().onCreate(activity);
+	}
+
+	/** Forwards the activity's onStart to the SDK with the kept activity. */
+	public void onStart() {
+		Sdk.getInstance().onStart(activity);
+	}
+
+	/** Forwards the activity's onRestart to the SDK with the kept activity. */
+	public void onRestart() {
+		Sdk.getInstance().onRestart(activity);
+	}
+
+	/** Forwards the activity's onResume; channels restore floating windows here. */
+	public void onResume() {
+		Sdk.getInstance().onResume(activity);
+	}
+
+	/** Forwards the activity's onPause; channels hide floating windows here. */
+	public void onPause() {
+		Sdk.getInstance().onPause(activity);
+	}
+
+	/** Forwards the activity's onStop to the SDK with the kept activity. */
+	public void onStop() {
+		Sdk.getInstance().onStop(activity);
+	}
+
+	/**
+	 * Forwards the activity's onDestroy. The kept activity stays set, so an exit notifier that
+	 * reports late can still reach GameActivity.exit; the next onCreate replaces it.
+	 */
+	public void onDestroy() {
+		Sdk.getInstance().onDestroy(activity);
 	}
 
 	private static String userData(UserInfo user) {
@@ -168,4 +209,18 @@
 			GameHelper.callLuaFunction("permissionBack", grantResults[i] == PackageManager.PERMISSION_GRANTED ? 1 : 0, permissions[i]);
 		}
 	}
+
+	/** Forwards a new intent delivered to the activity, unchanged. */
+	public void onNewIntent(Intent intent) {
+		Sdk.getInstance().onNewIntent(intent);
+	}
+
+	/**
+	 * Forwards every activity result with the kept activity. Unlike permissions, no request code is
+	 * filtered out: the channel screens choose their own codes and report their outcomes, such as
+	 * payments, through the notifiers registered in onCreate.
+	 */
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Sdk.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+	}
 }
